Seven templates spell out the same "Unexpected exception …: %s" wording by hand. This covers reading data groups, EF.COM, EF.SOd and EF.DG14, buffering, the EAC-CA callback and verification. The wording should live in one place so these messages cannot drift apart. Every resulting text must stay exactly as it is today.

Each enum constant passes a complete template to the constructor, and getMessage hands it back unfilled. Callers then fill it in, for instance with String.format(opcode.message, text). Seven of the failure templates share a shape: "Unexpected exception", then a short context such as "during buffering" or "reading EF.COM", then ": %s". They are LDS_BUFFERING_FAILED, LDS_READ_DG_FAILED, READ_COM_FAILED, READ_SOD_FAILED, SEC_INFO_EACCA_HANDLE_DG14_FAILED, SEC_INFO_READ_DG14_FAILED and VERIFICATION_FAILED. Because each one repeats both the phrase and the placeholder, a new entry or a rewording can easily break that shape, for example by dropping the colon or the %s.

I considered making the constructor append ": %s" to every entry. That would touch every constant, and SECONDARY_ACCESS_CONTROL_EACCA_NO_KEY would need a second constructor because its placeholder follows "keyId " with no colon. A static field holding the phrase does not work well either. Enum constants are initialised before any static field declared after them, so the constants could not name the field by its simple name. A private static method does not have that problem and can be called from the constant arguments. So I add unexpected(String context), which returns "Unexpected exception " + context + ": %s". The seven constants then pass only their context.

The builder puts a space between the phrase and the context, so UNEXPECTED_EXCEPTION stays a literal. Passing it an empty context would produce "Unexpected exception : %s". SECONDARY_ACCESS_CONTROL_EACTA_EXCEPTION also stays literal, because its phrase is lower case and comes after "EAC-TA". Constant names, getMessage and the header comment's promise of exactly one %s per template are all unchanged. A test should check getMessage for each of the seven constants against its current literal text, character for character.

Two examples. Today READ_COM_FAILED holds "Unexpected exception reading EF.COM: %s". Afterwards unexpected("reading EF.COM") builds the identical string, so formatting it with "timeout" gives "Unexpected exception reading EF.COM: timeout" in both cases. Likewise unexpected("in EAC-CA callback") yields "Unexpected exception in EAC-CA callback: %s", exactly the current text of SEC_INFO_EACCA_HANDLE_DG14_FAILED.

@@ -37,17 +37,17 @@
 	SECONDARY_ACCESS_CONTROL_EACTA_EXCEPTION ("EAC-TA unexpected exception: %s"),
 	
 	LDS_INSPECTING_FAILED ("Exception while inspecting EF.DG: %s"),
-	LDS_BUFFERING_FAILED ("Unexpected exception during buffering: %s"),
-	LDS_READ_DG_FAILED ("Unexpected exception reading data group: %s"),
-	READ_COM_FAILED ("Unexpected exception reading EF.COM: %s"),
-	READ_SOD_FAILED ("Unexpected exception reading EF.SOd: %s"),
+	LDS_BUFFERING_FAILED (unexpected("during buffering")),
+	LDS_READ_DG_FAILED (unexpected("reading data group")),
+	READ_COM_FAILED (unexpected("reading EF.COM")),
+	READ_SOD_FAILED (unexpected("reading EF.SOd")),
 	READ_COM_CANNOT_INTERPRET ("Could not interpret EF.COM: %s"),
 	READ_SOD_CANNOT_INTERPRET ("Could not interpret EF.SOd: %s"),
 	READ_COM_SOD_DG_NUMBERS_NOT_EQUAL ("Datagroup list reported in document index is different from datagroup list reported in security object: %s"),
 
-	SEC_INFO_EACCA_HANDLE_DG14_FAILED ("Unexpected exception in EAC-CA callback: %s"),
-	SEC_INFO_READ_DG14_FAILED ("Unexpected exception reading EF.DG14: %s"),
-	VERIFICATION_FAILED ("Unexpected exception during verification: %s"),
+	SEC_INFO_EACCA_HANDLE_DG14_FAILED (unexpected("in EAC-CA callback")),
+	SEC_INFO_READ_DG14_FAILED (unexpected("reading EF.DG14")),
+	VERIFICATION_FAILED (unexpected("during verification")),
 	/**
 	 * This entry and VERIFICATION_EACCA_WITH_OID carry a challenge or an OID rather than an error,
 	 * though they sit among the failure templates.
@@ -76,4 +76,12 @@
 	public final String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Builds a template for an unexpected exception met in the given context, so that the
+	 * shared wording and its single %s placeholder are written in one place.
+	 */
+	private static String unexpected(String context) {
+		return "Unexpected exception " + context + ": %s";
+	}
 }
